The tests of the SRT history screen cover delete-all only on its simplest path: one record on the server, the dialog confirmed, the list empty afterwards. A delete that removed only one record would pass, backing out of the dialog is not tried, and nothing shows that a task started after a delete-all is listed again. The time filter is checked only with a delete time stored. Please cover these cases, since a mistake in any of them either loses a user's subtitles or hides them. Everything checked today must stay checked.

The delete-all test puts a single task on the server, waits for the status "success", opens SrtHistoryActivity, confirms the dialog and then follows the consequences: the screen finishes, the DELETE request line shows up in the log, and the stored deleted_at time goes away. Each of those checks is worth having. What is thin is the situation they run in, because there is only ever one record and only ever one answer to the dialog.

One record cannot tell "all" from "one". Suppose the delete dropped just the newest record. With one record at the start, the list ends with 0 and the final emptiness check on the new screen passes. With two at the start, the same faulty delete leaves 1, the wait for tvEmpty on that screen runs out and the test fails. So I want two finished tasks before the screen opens.

The wait before the delete has to change with that. Today it ends as soon as the records are not empty, which would also be satisfied by a list that holds only one of the two. I make it wait for a size of at least 2. I choose at least rather than exactly, because what matters at that point is that there is more than one thing to delete, and the emptiness check afterwards is strict in any case.

The second gap is the dialog itself. The only button ever pressed is BUTTON_POSITIVE, so nothing would notice if the deletion were started when the dialog opens or when it is dismissed. For a destructive action that is the more painful mistake, because the user has explicitly backed out and still loses the subtitles.

To back out I use the dialog's own cancel method instead of pressing BUTTON_NEGATIVE. The existing lines only establish that there is a positive button; whether a negative one is set, and what it is wired to, I would be guessing. Cancelling is what the back key does to a cancelable dialog, it comes with every dialog on the platform, and it expresses the intent directly.

After the cancel, the test has to look in more than one place. The screen must not be finishing, its own list must have the same size as before, and no deleted_at may be stored. It must also look at the server, and I do that by opening a second screen and waiting until it lists the same number of records. That is the approach the confirmed case already takes in the other direction, where a new screen with an empty list proves that the server dropped the records.

I considered asserting that the request log has no DELETE line instead. That depends on whether the log starts empty for each test, which these lines do not settle, and it says less: the user cares that the records are still there, not which request was absent. Reading the list back answers that question without relying on the state of the log.

The third gap is what happens next. A delete-all stores a local time, and the list filters records against it, so a time that is left behind or compared wrongly could hide work done later. The present test ends on an empty screen, and a list that stayed empty forever would satisfy it just as well. I want a test that deletes, finishes another task, opens a new screen and expects exactly one record, with tvEmpty no longer visible.

Exactly 1 is the right number there, and it works in both directions. If the new record is hidden, the wait for a non-empty list runs out. If the old record survives, the size is 2 and the equality fails. The order of events matters too: the second task must not be created while the delete is still on its way, or the server could remove it with the rest. So confirming has to include waiting for the request line and for the stored time to be dropped, before the test moves on.

This means the confirmation sequence is needed in two tests, and the create-and-wait-for-success sequence in three. Copying them would spread the exact request line, with its user_uuid query, and the polling expression over several places. I prefer to move each into a small private helper next to serverTask, together with a check for whether deleted_at is stored. The waits keep their order, their limits and their conditions, so the existing test still demands everything it did, now from two records.

The last gap is in the filter. The present case passes four creation times and expects only "2026-01-01T02:00:01Z" and "yesterday" to come back, which describes a filter that has a time to compare with. The ordinary state of the app is that no time is stored, either because the user never deleted anything or because the server has already taken the delete. In that state "2026-01-01T01:59:59Z" and "2026-01-01T02:00:00Z", both dropped in the present case, have to be kept.

So I add a case that first asserts that deleted_at is absent, then passes those two times and "yesterday" and expects all three back in the same order. Comparing whole lists pins the order as well as the membership. I leave out creation times with other offsets: the parsable ones used here all end in Z, and I would not want to fix an expectation for a format that the server probably does not send.

Two assumptions deserve a look when this runs. The stand-in server probably accepts a second task for the same user just as it accepts the first, and the screen's records probably hold everything the server returns for that user. Both have to be checked. If either turned out false, the failure would come up as a missing task or as a wait for two records that never ends, not as a test that passes silently.

The header comment also needs care, because it counts tests. It says that the first two start from a fresh login and that the last one works without the server. With the new cases placed beside the ones they extend, the first four log in and the last two exercise the filter directly, so both statements have to follow. Nothing in the screen itself needs to change for this; the work is only to hold it to behaviour that the present checks leave open.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the SRT history screen against the StandInServer; the first two tests start
+ * Robolectric tests of the SRT history screen against the StandInServer; the first four tests start
  * from a fresh login. serverTask uploads a generated clip to a presigned URL and creates an SRT
  * task for it, so the screen has a server record to show. It reads the token that login stores, so
  * login must run first. The tests then build SrtHistoryActivity and poll with waitFor, which idles
  * the main looper, until the screen's views, records or preferences, or the server's request log,
- * reach the expected state. The last test checks the delete-all time filter directly, without the
- * server.
+ * reach the expected state. The last two tests check the delete-all time filter directly, without
+ * the server.
  */
 package com.calvenex.subcat.tools
 
@@ -56,6 +56,29 @@
             "user_uuid" to uuid, "title" to "talk.mp4")).body()!!.data!!.taskId
     }
 
+    /** Leaves a finished task on the server, so that a screen opened next has a record to list. */
+    private fun finishedTask() {
+        val taskId = serverTask()
+        // Waits on the server, not the screen, until the task reports success.
+        waitFor { runBlocking { ApiClient.getApiService().getSrtTaskStatus(PreferenceManager.getInstance().token, taskId).body()?.status } == "success" }
+    }
+
+    private fun deletedAtStored(activity: SrtHistoryActivity): Boolean =
+        activity.getSharedPreferences("srt_delete_all", Context.MODE_PRIVATE).contains("deleted_at")
+
+    /** Confirms delete-all on the screen and returns once the server has taken it. */
+    private fun confirmDeleteAll(activity: SrtHistoryActivity) {
+        activity.findViewById<View>(R.id.btnDeleteAll).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirming delete-all finishes the screen, so that ends this wait.
+        waitFor(10) { activity.isFinishing }
+        val uuid = com.calvenex.subcat.data.repository.UserRepository().getUserUuid()
+        // The delete is matched on the exact request line, including the user_uuid query.
+        waitFor { StandInServer.requests().contains("DELETE /api/transcribe_to_srt/delete_subtitles_info?user_uuid=$uuid") }
+        // The server took it, so the local delete-all time is dropped again.
+        waitFor { !deletedAtStored(activity) }
+    }
+
     @Test
     fun savedTaskResumesThenSharesSrt() {
         ToolsTestSupport.login(0)
@@ -97,22 +120,13 @@
     @Test
     fun deleteAllClearsServerAndList() {
         ToolsTestSupport.login(0)
-        val taskId = serverTask()
-        // Waits on the server, not the screen, until the task reports success, so the activity
-        // opens with a record to delete.
-        waitFor { runBlocking { ApiClient.getApiService().getSrtTaskStatus(PreferenceManager.getInstance().token, taskId).body()?.status } == "success" }
-        val activity = Robolectric.buildActivity(SrtHistoryActivity::class.java).setup().get()
-        waitFor { activity.records.isNotEmpty() }
-
-        activity.findViewById<View>(R.id.btnDeleteAll).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming delete-all finishes the screen, so that ends this wait.
-        waitFor(10) { activity.isFinishing }
-        val uuid = com.calvenex.subcat.data.repository.UserRepository().getUserUuid()
-        // The delete is matched on the exact request line, including the user_uuid query.
-        waitFor { StandInServer.requests().contains("DELETE /api/transcribe_to_srt/delete_subtitles_info?user_uuid=$uuid") }
-        // The server took it, so the local delete-all time is dropped again.
-        waitFor { !activity.getSharedPreferences("srt_delete_all", Context.MODE_PRIVATE).contains("deleted_at") }
+        // Two records, so that a delete which drops only one of them fails below.
+        finishedTask()
+        finishedTask()
+        val activity = Robolectric.buildActivity(SrtHistoryActivity::class.java).setup().get()
+        waitFor { activity.records.size >= 2 }
+
+        confirmDeleteAll(activity)
         // The list loaded again on the same screen, as after a task, is empty, and so are the download buttons.
         activity.lifecycleScope.launch { LoadHistoryCoroutine(activity).run() }
         waitFor(10) { activity.tvEmpty.visibility == View.VISIBLE }
@@ -123,6 +137,41 @@
         val again = Robolectric.buildActivity(SrtHistoryActivity::class.java).setup().get()
         waitFor(10) { again.tvEmpty.visibility == View.VISIBLE }
         assertTrue(again.records.isEmpty())
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsRecords() {
+        ToolsTestSupport.login(0)
+        finishedTask()
+        val activity = Robolectric.buildActivity(SrtHistoryActivity::class.java).setup().get()
+        waitFor { activity.records.isNotEmpty() }
+        val listed = activity.records.size
+
+        activity.findViewById<View>(R.id.btnDeleteAll).performClick()
+        // Leaves the dialog as the back key does, without confirming.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A new screen loads from the server, so the same count means the server kept the records.
+        val again = Robolectric.buildActivity(SrtHistoryActivity::class.java).setup().get()
+        waitFor { again.records.size == listed }
+        assertFalse(activity.isFinishing)
+        assertEquals(listed, activity.records.size)
+        assertFalse(deletedAtStored(activity))
+    }
+
+    @Test
+    fun taskAfterDeleteAllIsListed() {
+        ToolsTestSupport.login(0)
+        finishedTask()
+        val activity = Robolectric.buildActivity(SrtHistoryActivity::class.java).setup().get()
+        waitFor { activity.records.isNotEmpty() }
+        confirmDeleteAll(activity)
+
+        finishedTask()
+        val again = Robolectric.buildActivity(SrtHistoryActivity::class.java).setup().get()
+        waitFor { again.records.isNotEmpty() }
+        // Only the new record: the old one is gone, and the delete does not hide later tasks.
+        assertEquals(1, again.records.size)
+        waitFor(10) { again.tvEmpty.visibility != View.VISIBLE }
     }
 
     @Test
@@ -138,4 +187,14 @@
         val kept = SrtHistoryActivity.filterDeletedRecords(activity, records).map { it.creationTime }
         assertEquals(listOf("2026-01-01T02:00:01Z", "yesterday"), kept)
     }
+
+    @Test
+    fun listKeepsAllRecordsWithoutDeleteAll() {
+        // Built but not set up, as above; no delete-all time is stored.
+        val activity = Robolectric.buildActivity(SrtHistoryActivity::class.java).get()
+        assertFalse(deletedAtStored(activity))
+        val times = listOf("2026-01-01T01:59:59Z", "2026-01-01T02:00:00Z", "yesterday")
+        val records = times.map { SubtitleRecord(creationTime = it) }
+        assertEquals(times, SrtHistoryActivity.filterDeletedRecords(activity, records).map { it.creationTime })
+    }
 }
